Typed prices in the mode list can disappear. The price field only holds what was typed while that row's view shows it. When the list scrolls and a row's view is reused for another mode, the new mode's stored price overwrites the typed text. Scrolling back shows the old stored price again. Anything that reads prices from the row views also misses rows that are off screen. Each typed price should stay with its own mode across scrolling and be readable by position, whether or not the row is visible. Locked price rows should keep showing their stored price.

Each bind in getView sets the shared filters on the price EditText and then calls setText with "" + getPrice() from the DeviceRuns entry. After that it chooses TYPE_CLASS_TEXT or TYPE_NULL depending on getAlwaysPriceEnable(). Nothing listens to that field. The text a user types lives only inside whichever EditText instance shows the row at that moment. The DeviceRuns entry is not touched and the adapter keeps no record of it. The switch works differently: its listener writes 2 or 1 into the entry with setEnable, so a toggle survives recycling. The price has no such path.

The cause is view recycling. When getView is handed a non-null view, it reuses the holder from the tag. It then overwrites the price text with the stored price of the new position. Take a list with ten modes where row 0 stores a price of 5 and the user types 8. If row 0 scrolls off and its view is reused for row 9, setText puts row 9's stored price into that field and the 8 is gone. Scrolling back builds row 0 from its entry again, so it shows 5. The activity probably collects prices by walking the list's child views and reading holder.getEtPrice(). That sees only rows that currently have views, and only what those views hold.

I could write the typed value back into the DeviceRuns entry, the way the switch does. But I only know of getPrice() and have not checked what setter the entry offers or what type the price is. The price is also stored data, and I do not want to change it on every keystroke before the user confirms. So I keep the typed text in the adapter, in a SparseArray<String> keyed by position. Positions here are plain list indices (getItemId returns the index), so the key fits. The entry stays unchanged until the screen decides to save.

To capture typing I attach one TextWatcher per row view, once, when the view is inflated. Adding a watcher on every bind would stack up listeners on recycled views. Because a single watcher outlives many bindings, it cannot close over position. It reads the position from the holder instead. So the ViewHolder gets two private fields. boundPosition records the position last bound, starting at -1. binding is true while getView fills the row.

The binding flag matters because getView's own setText fires afterTextChanged. Without the flag, rebinding a recycled view for row 9 would write row 9's stored price into the map under whatever position the holder pointed to. That could be row 0's old slot, or row 9's slot if boundPosition is already updated. Either way the stored text would look like an edit. So getView sets boundPosition first and raises binding. It then sets filters, text and input type, and lowers binding afterwards. I keep setInputType inside the flagged section because TextView can adjust its text when the input type changes, and I don't want that taken for typing either.

What the field displays comes from a new public getPriceText(position). It returns the typed text if there is any, and otherwise "" + getPrice(), the same string the bind used before. Locked rows, where getAlwaysPriceEnable() is not 0, always return the stored price even if something was recorded. The watcher also refuses to record for locked rows and for a boundPosition that is negative or past deviceRuns.size(). A locked row therefore binds exactly as it does now.

With this, the example changes. Typing 8 into row 0 puts {0: "8"} in the map. Reusing the view for row 9 shows row 9's stored price and records nothing, because binding is true. Scrolling back shows 8 for row 0, and getPriceText(0) returns "8" whether row 0 is visible or not. An untouched row 3 with a stored price of 12 shows "12" and getPriceText(3) returns "12", which is what the bind shows today.

The shared filter still applies. The typed text has already passed the filter on the way in, and setText runs it again on rebind, so a value that was accepted once is accepted again. I update the comment above setFilters, because the text passing through is now either the stored price or the typed text.

Keying by position has one weakness. If the screen replaces or reorders the contents of deviceRuns, the recorded text would attach to the wrong modes. A public clearEditedPrices() empties the map and calls notifyDataSetChanged so the rows show stored prices again. I also add isPriceEdited(position) so a caller can tell which rows differ from their stored price without comparing strings itself. It counts a row as edited only if typed text exists and differs from "" + getPrice().

Callers keep working as before. The constructor, getCount, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder's public getEtPrice() are unchanged. Code that casts a child view's tag to ViewHolder and reads its EditText gets the same field, which now holds the typed value whenever that row is on screen. The switch code is untouched, including its tag bookkeeping and setCheckOnlyState before the listener is swapped.

The class comment at the top says what each row shows, how the shared filter and the locks are set, and how the switch writes back. I extend it to say that typed prices are kept per position and can be read back by position. I also extend the ViewHolder comment to mention the bound position that the watcher reads.

A test should cover several cases. Bind row 0 and type into its field, then rebind the same view for another position: the map must have no entry for that position and getPriceText(0) must return the typed text. Binding alone, with no typing, must leave isPriceEdited false for every row. A row with getAlwaysPriceEnable() not 0 must report its stored price even after text is set on its field. clearEditedPrices must bring every row back to its stored price.

A few imports are needed for this: Editable and TextWatcher from android.text, and SparseArray from android.util. I create the SparseArray with an explicit type argument, so nothing depends on the diamond operator.

@@ -4,13 +4,18 @@
  * capped at 50, and every row's price field shares it. getView binds each row from its entry and
  * locks the switch when getAlwaysEnable() is 1. It leaves the price field typeable only when
  * getAlwaysPriceEnable() is 0. A switch toggle is written into the entry as enable 2 (on) or 1
- * (off) and then reported to the optional OnItemClickListener.
+ * (off) and then reported to the optional OnItemClickListener. Prices typed into editable rows are
+ * kept per position, so they survive row recycling and can be read back with getPriceText() even
+ * for rows that are not on screen.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +39,11 @@
      */
     InputFilter[] inputFilters;
     OnItemClickListener onItemClickListener;
+    /**
+     * Price text typed into each row, keyed by position. Rows are recycled while scrolling, so the
+     * typed value is kept here instead of only in the EditText that happened to show it.
+     */
+    private SparseArray<String> editedPrices = new SparseArray<String>();
 
     public LaundryModelUpdataAdapter(Context context, ArrayList<DeviceRuns> deviceRuns) {
         this.context = context;
@@ -70,6 +80,28 @@
             ViewHolder.setMoneyName(viewHolder, (TextView) view.findViewById(R.id.money_name));
             ViewHolder.setTvTimeLength(viewHolder, (TextView) view.findViewById(R.id.tv_time_length));
             ViewHolder.setEtPrice(viewHolder, (EditText) view.findViewById(R.id.et_price));
+            // One watcher per row view; it reads the position the holder is currently bound to.
+            final ViewHolder holder = viewHolder;
+            ViewHolder.getEtPrice(viewHolder).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (holder.binding || holder.boundPosition < 0 || holder.boundPosition >= deviceRuns.size()) {
+                        return;
+                    }
+                    if (deviceRuns.get(holder.boundPosition).getAlwaysPriceEnable() != 0) {
+                        return;
+                    }
+                    editedPrices.put(holder.boundPosition, editable.toString());
+                }
+            });
             ViewHolder.setSbModelOffNo(viewHolder, (SwitchButton) view.findViewById(R.id.sb_model_off_no));
             view.setTag(viewHolder);
         }else {
@@ -78,10 +110,13 @@
 
         ViewHolder.getMoneyName(viewHolder).setText("" + deviceRuns.get(position).getModeDisplayName());
         ViewHolder.getTvTimeLength(viewHolder).setText("" + deviceRuns.get(position).getRunTime());
+        // While binding, text set here is not recorded as typed input.
+        viewHolder.boundPosition = position;
+        viewHolder.binding = true;
         // Filters go on before setText, and TextView also runs its filters over text set this way,
-        // so the stored price passes through the same filter as typed input.
+        // so the shown price (typed or stored) passes through the same filter as typed input.
         ViewHolder.getEtPrice(viewHolder).setFilters(inputFilters);
-        ViewHolder.getEtPrice(viewHolder).setText("" + deviceRuns.get(position).getPrice());
+        ViewHolder.getEtPrice(viewHolder).setText(getPriceText(position));
         // getAlwaysPriceEnable() 0 leaves the field typeable as plain text; any other value sets
         // TYPE_NULL, which keeps the soft keyboard from opening for it.
         if (deviceRuns.get(position).getAlwaysPriceEnable() == 0) {
@@ -89,6 +124,7 @@
         } else {
             ViewHolder.getEtPrice(viewHolder).setInputType(InputType.TYPE_NULL);
         }
+        viewHolder.binding = false;
         // The switch's tag records the position it was last bound to. When the row is new or
         // recycled for another position, the tag is updated and the switch is re-enabled before
         // this entry's lock is applied.
@@ -122,9 +158,14 @@
 
     /**
      * Holder for one row's views; getView uses the static helpers, while getEtPrice() lets an
-     * instance reach its price field directly.
+     * instance reach its price field directly. It also remembers the position it was last bound to,
+     * which the price watcher uses to record typed prices.
      */
     public class ViewHolder {
+        /** Position this row was last bound to; read by the price watcher. */
+        private int boundPosition = -1;
+        /** True while getView fills the row, so its own setText is not taken for typing. */
+        private boolean binding;
         private TextView moneyName;
         private TextView tvTimeLength;
         private EditText etPrice;
@@ -166,6 +207,35 @@
         }
     }
 
+    /**
+     * Price text for a row: what was typed into it, or the entry's stored price if the row has not
+     * been edited or its price is locked.
+     */
+    public String getPriceText(int position) {
+        DeviceRuns runs = deviceRuns.get(position);
+        String edited = editedPrices.get(position);
+        if (edited == null || runs.getAlwaysPriceEnable() != 0) {
+            return "" + runs.getPrice();
+        }
+        return edited;
+    }
+
+    /**
+     * Whether the row's typed price differs from the entry's stored price.
+     */
+    public boolean isPriceEdited(int position) {
+        return !getPriceText(position).equals("" + deviceRuns.get(position).getPrice());
+    }
+
+    /**
+     * Drops all typed prices, for example after the list contents are replaced, and shows the
+     * stored prices again.
+     */
+    public void clearEditedPrices() {
+        editedPrices.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
